The app list fragment is harder to read than it needs to be. The up-key handler nests four conditions and asks the activity for the focused view twice. The package loop keeps an index it only uses to fetch each entry. Simplify both without changing behaviour.

`handleUpKey` handles one case: a key-down DPAD_UP while the focused view is `parent_app_list` and `selectedIndex` is below `GRID_COLUMNS`. In that case it moves focus to `btnBack` and returns true. Every other path falls through to the final `return false`.

The method reaches that case through four nested `if`s. It also calls `settingsActivity.getCurrentFocus()` twice, once for the null check and once for the id. That extra call is the main awkwardness. A reader has to assume both calls return the same view, and the real condition sits four levels deep.

I'll turn the method into guard clauses. Each one returns false as soon as its condition fails: wrong action or key, then no focus or a different focused view, then a selection outside the top row. Only the single success path requests focus and returns true. The focused view is read once into a local `View`, and `View` is already imported.

I prefer guard clauses to folding everything into one long boolean. The separate steps keep the existing comment about the top row next to the check it explains. That comment stays true, because the threshold is still `GRID_COLUMNS`.

The loop in `loadInstalledPlayers` walks `pkgAppsList` by index only to call `get(i)`. An enhanced for over the sorted list visits the same `ResolveInfo` entries in the same order. The apps therefore appear in the same order and the same log lines are written.

Behaviour must not change anywhere. A key-up event, any key other than DPAD_UP, or a null focus still returns false. With focus on `parent_app_list`, `selectedIndex` 4 still sends focus to the Back button and returns true. `selectedIndex` 8 still returns false and leaves navigation to the grid. One small difference remains: the null check and the id check now look at the same view, where before each came from its own `getCurrentFocus()` call.

A test should pin down three cases, each with focus on the grid parent: index 5 returns true, index 6 returns false, and an ACTION_UP event returns false whatever the index.

@@ -179,9 +179,7 @@
             List<ResolveInfo> pkgAppsList = pm.queryIntentActivities( mainIntent, 0);
             Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(pm));
 
-            for(int i = 0; i < pkgAppsList.size(); i++) {
-
-                ResolveInfo resolveInfo = pkgAppsList.get(i);
+            for(ResolveInfo resolveInfo : pkgAppsList) {
                 AppUtils.log("field1234_",String.valueOf(resolveInfo.activityInfo.packageName));
 
                 ExternalPlayerModel externalPlayerModel = new ExternalPlayerModel();
@@ -223,18 +221,19 @@
      * false.
      */
     public boolean handleUpKey(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if(settingsActivity.getCurrentFocus()!=null && settingsActivity.getCurrentFocus().getId()==R.id.parent_app_list){
-                    // With GRID_COLUMNS columns, indexes below 6 are the top row. Index 4 sends
-                    // focus to the Back button; index 8 is left to normal grid navigation.
-                    if(selectedIndex<GRID_COLUMNS){
-                        settingsActivity.binding.btnBack.requestFocus();
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
+        }
+        View focused = settingsActivity.getCurrentFocus();
+        if (focused == null || focused.getId() != R.id.parent_app_list) {
+            return false;
+        }
+        // With GRID_COLUMNS columns, indexes below 6 are the top row. Index 4 sends
+        // focus to the Back button; index 8 is left to normal grid navigation.
+        if (selectedIndex >= GRID_COLUMNS) {
+            return false;
+        }
+        settingsActivity.binding.btnBack.requestFocus();
+        return true;
     }
 }
